CalendarTime can only think in single units. A 9:30 slot is not recognised as following 9:00, and 23:30 is not seen as the last slot of a day cut into half hours, so only schedules running hour by hour, minute by minute or second by second work. Let a time carry a step, counted in its finest set part, that the continuity and end-of-day checks respect, and let callers ask for the following slot, getting null when the day has none left or no hour is set. Steps below one should be rejected with IllegalArgumentException. Times without a step must behave as today.

The class holds an hour, a minute and a second, any of which may be null, and the finest part that is set decides the precision. Two of its questions depend on how long one slot lasts: whether this time directly follows a packed time, and whether it is the last one of the day. Both answer as though a slot were always exactly one unit of that finest part.

In isContinue this is plain from the three return statements. The differences are worked out correctly in seconds, minutes or hours, and then each is compared with the literal 1. For an hour-only time that suits a grid of hours. For a time with minutes it means that only the very next minute counts as continuous, which is rarely how anybody divides a day.

Take 9:30 with no second, checked against 90000. dHour is 9 minus 9, so 0, and dMinute is 0*60 + 30 - 0, so 30. The present code compares 30 with 1 and answers false. If the time knows that its step is 30, the same arithmetic gives the same 30, the comparison is with 30, and the answer is true. Crossing an hour works as well: 10:00 against 93000 has dHour 1 and dMinute 60 + 0 - 30, again 30.

isEnd has the matching gap. Its comment says that the end means hour 23 or more with no minute, or minute 59 or more. On a half-hour grid the last slot starts at 23:30, and minute 30 does not reach 59, so that slot is not reported as the end. With a step of 30 I want the test to be whether the slot reaches midnight: 23:30 is 1410 minutes into the day, the day has 1440, and 1410 is at least 1440 - 30, so the answer becomes true. 23:00 is 1380 and stays false.

The main choice is where the step lives. Passing it as an argument to both checks would be the smallest addition, but MonthAdapter already asks a time isEnd() with no argument, and it would have to learn the step from somewhere else. The width of a slot belongs to the time just as its precision does, so I keep it on the object. Existing calls then give the right answer as soon as whoever builds the time has set a step.

I store it as a nullable Integer, because null already means "never given" for the other parts, and getStep reads null as 1. That also helps if an instance is ever restored from data saved before the field existed: such an instance would probably come back with null there, which means the old behaviour, whereas a primitive would come back as 0 and make isContinue look for a difference of zero.

A setter seems better to me than one more constructor. There are several ways to build a time, from hour and minute, from an hour alone or from a Calendar, and a setter serves them all without a constructor taking a row of similar numbers. It refuses anything below 1 with an IllegalArgumentException, since a zero or negative step would make a slot follow itself or run backwards. Setting 1 explicitly is the same as setting nothing.

Once a step exists, producing the next slot is the natural companion, because a picker offering half hours otherwise has to do the carry from minutes to hours itself. next() converts the time to a count of its finest unit, adds the step and splits the result again at the same precision. 9:30 with a step of 30 is 570, which becomes 600 and splits into 10 and 0. The result carries the step along, so calls can be chained, and the original object is left alone.

At the end of the day next() returns null instead of wrapping round to 0:00. The class has no date, so a wrapped value would look like an earlier time on the same day, and a loop collecting slots would never finish. A time with no hour also gives null, since there is nothing to count from. isContinue does not join midnight to the day before either: 0:00 against 233000 gives a dMinute of -1410, which matches no allowed step.

For isEnd I branch only when the step is larger than 1 and leave the existing conditions in charge otherwise. Replacing them with the midnight arithmetic would be tidier, but it is not quite equivalent for odd values. An hour of 24 with minute 0 is not an end by the rule in the comment, whereas 1440 is at least 1440 - 1. Nothing about steps calls for altering that answer, so I keep the old path for times without a wider step.

Steps that do not divide the day evenly need a defined meaning too. With 50 minutes, any time from 23:10 onwards reaches midnight and counts as the end, and next() gives null there. The same holds for a time that is off the grid, such as 23:45 with a step of 30. I compare against the day length minus the step instead of adding first, so even an absurdly large step cannot overflow the sum; it simply makes every slot the last one.

One hazard deserves care. The step is counted in the finest set part, and the parts are public fields. CalendarDay fills in null hours, minutes and seconds with 0 in some of its code, and it also builds a fresh time from a Calendar. If a time with a 30-minute step has its second filled in, the step then means 30 seconds, and a freshly built time has no step at all. No step is set anywhere yet, so nothing changes today, but the first caller to use one on such an object has to check this. The setter's comment states the unit.

The comments need to keep pace. The opening description says that isContinue looks for exactly one unit, the worked example for 10:00:00 against 95959 holds only without a step wider than one, and the hour-only remark speaks of exactly one hour. Each of these has to mention the step, or it would mislead the next person who reads the method.

A test should first pin the default: 10 follows 90000, 10:00:00 follows 95959, 9:30 does not follow 90000, and 23:30 is not an end. With a step of 30 the last two flip. Walking next() from 0:00 in half hours should give 48 slots counting the first, finish at 23:30 and then return null, and every slot on the way should answer true to isContinue with the getTime of the one before it. A 15-second step at full precision, a two-hour step on hour-only times and a rejected step of 0 cover the rest.

@@ -2,7 +2,9 @@
  * Holds a time of day as nullable hour, minute and second, where null marks a part that was never
  * given. getTime packs it into an HHmmss number. isStart and isEnd test for the first or last
  * moment of a day at the precision that is set. isContinue checks whether this time comes exactly
- * one unit of its finest set part after a packed time. toString prints HH:mm:ss and writes 00 for
+ * one step after a packed time. A step is counted in the finest set part and is one unit unless
+ * setStep widens it, for example to 30 for half-hour slots; isEnd then tests for the last slot of
+ * the day, and next gives the slot that follows. toString prints HH:mm:ss and writes 00 for
  * missing parts.
  */
 package bravivia.supply.basemoudle.activity.calendar;
@@ -22,6 +24,11 @@
 
     public Integer second;
 
+    /**
+     * 步长,以已设置的最小单位计算,null表示未设置
+     */
+    private Integer step;
+
     private Calendar calendar;
 
     /**
@@ -67,6 +74,25 @@
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
         second = calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * 设置步长,以已设置的最小单位计算,例如只有小时和分钟时,30表示半小时
+     *
+     * @param step 步长,不能小于1
+     */
+    public void setStep(int step){
+        if(step < 1){
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
+    }
+
+    /**
+     * 获取步长,未设置时为1
+     */
+    public int getStep(){
+        return step == null ? 1 : step;
     }
 
     /***
@@ -90,6 +116,54 @@
         return 0;
     }
 
+    /**
+     * 获取下一个时间点,精度和步长与当前时间点相同
+     *
+     * @return 当天没有下一个时间点或者没有设置小时时返回null
+     */
+    public CalendarTime next(){
+        if(hour == null || isLastStep()){
+            return null;
+        }
+        int units = toUnits() + getStep();
+        CalendarTime next;
+        if(minute == null){
+            next = new CalendarTime(units);
+        }else if(second == null){
+            next = new CalendarTime(units/60, units%60);
+        }else{
+            next = new CalendarTime(units/3600, units/60%60, units%60);
+        }
+        next.step = step;
+        return next;
+    }
+
+    /**
+     * 从零点开始的最小单位数,小时不能为null
+     */
+    private int toUnits(){
+        int units = hour;
+        if(minute != null){
+            units = units*60 + minute;
+            if(second != null){
+                units = units*60 + second;
+            }
+        }
+        return units;
+    }
+
+    /**
+     * 再加一个步长是否到达或超过午夜,小时不能为null
+     */
+    private boolean isLastStep(){
+        int unitsPerDay = 24;
+        if(minute != null){
+            unitsPerDay = second == null ? 24*60 : 24*60*60;
+        }
+        // Subtracting the step keeps a very large one from overflowing the sum.
+        return toUnits() >= unitsPerDay - getStep();
+    }
+
     public boolean isStart() {
         // Start of day means hour 0 with no minute, or 0:00 with the second null or 0; a null hour
         // never counts.
@@ -109,7 +183,12 @@
     }
 
     public boolean isEnd() {
-        // End of day means hour 23 or more with no minute, or minute 59 or more with the second
+        // With a step wider than one unit, the end is any slot that reaches midnight, such as
+        // 23:30 with a step of 30.
+        if(hour != null && getStep() > 1){
+            return isLastStep();
+        }
+        // Otherwise it means hour 23 or more with no minute, or minute 59 or more with the second
         // null or at least 59.
         if(hour != null && hour >= 23){
             if(minute == null){
@@ -135,20 +214,21 @@
         if(hour != null){
             // The differences cascade: dHour feeds dMinute, which feeds dSecond. For 10:00:00
             // against 95959, dHour is 1, dMinute is 60+0-59 = 1 and dSecond is 60+0-59 = 1, so the
-            // result is true.
+            // result is true unless a wider step is set.
             int dHour = (int) (hour - time/10000l);
             if(minute != null){
                 int dMinute = (int) (dHour*60 + minute - (time%10000l)/100l);
                 if(second != null){
                     int dSecond = (int) (dMinute*60 + second - time%100l);
-                    return dSecond == 1;
-                }else{
-                    return dMinute == 1;
+                    return dSecond == getStep();
+                }else{
+                    // With a step of 30, 9:30 follows 90000.
+                    return dMinute == getStep();
                 }
             }else{
-                // An hour-only time follows when it is exactly one hour later, such as 10 against
-                // 90000.
-                return dHour == 1;
+                // An hour-only time follows when it is exactly one step of hours later, such as 10
+                // against 90000 when no step is set.
+                return dHour == getStep();
             }
         }
         return false;
